Code that reads a product's control groups can only reach a group by its position in the list, for example the first or second entry. The groups carry their own ids, and their order depends on the server response. Callers need a reliable way to get a specific group by its id, with a plain "not found" result instead of an exception.

ProductDetailResp exposes controlDevices as a public List<GroupDetailResp>, and nothing else in the class helps a caller find a group. The home screen reaches groups as controlDevices.get(0) and controlDevices.get(1) and takes the first device of each. The sample payload in the class comment shows that each group carries a groupId such as "222" or "223", and that three of the four groups have an empty deviceList. The home fragment test inserts an extra group at index 1, which shifts every later group. Position is therefore a weak key, and the id is the stable one. A missing group also ends in an IndexOutOfBoundsException instead of a result the caller can check.

I want a lookup method on the response itself, next to the list it searches. Sorting or reordering the list on arrival would change what existing index-based callers get, and a map field would need to be kept in sync with a public list that Gson fills. A linear scan over a handful of groups costs almost nothing and leaves the list and the wire format untouched. GroupDetailResp is in the same package, so no import is needed. Its groupId is probably a String, which matches the quoted ids in the sample and the test JSON.

The method returns null in three cases: the id passed in is null, controlDevices is null (Gson leaves it null when the key is absent), or no group has that id. It also skips null entries in the list. It does not look inside deviceList. A caller that finds a group still has to check whether the group has devices, because empty lists are normal. I also extend the comment on controlDevices to say that groups are best located by id, so the next reader does not copy the index pattern. Existing fields and callers stay exactly as they are.

With the sample payload, findControlGroup("223") returns the group named "d分区", and findControlGroup("999") returns null, where an index that is out of range would throw today. If a group with id "9" is inserted at index 1, as the test does, controlDevices.get(1) now returns group "9", while findControlGroup("223") still returns "d分区". A test should cover a hit, a miss, a null id, a null list, and the result after such an insertion.

@@ -31,9 +31,29 @@
     public int plantSwitch;
     /**
      * Because GroupDetailResp is Parcelable, any single group from this list can be handed to
-     * another component on its own.
+     * another component on its own. The order of groups follows the server response, so a
+     * specific group is better located by its groupId through findControlGroup than by index.
      */
     public List<GroupDetailResp> controlDevices;
     public List<RealTimeDeviceBean> realTimeDevices;
 
+    /**
+     * Looks up a control group by its groupId instead of its position in controlDevices.
+     *
+     * @param groupId the id to look for, e.g. "222"
+     * @return the matching group, or null when the id is null, the list is missing or no group
+     *         carries that id
+     */
+    public GroupDetailResp findControlGroup(String groupId) {
+        if (groupId == null || controlDevices == null) {
+            return null;
+        }
+        for (GroupDetailResp group : controlDevices) {
+            if (group != null && groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
